The service tab gives the user no word when something goes wrong. If loading fails, the refresh spinner stops and nothing else happens. On the first load that leaves a blank screen with no hint to pull and retry. A response that arrives without its nested list crashes the tab instead of being treated as a failed load. Confirming the phone dialog on a device that cannot place the call also fails with no message.

Each of these cases should keep whatever is already on screen and show a short message. The message should tell the user what happened and what to do next.

Today the load callback has two outcomes. `onLoadFailed` only calls `AppUtils.finishRefresh(mRvContent)`, so the spinner stops and the screen shows no sign that anything went wrong. `onServiceDataLoaded` clears `items`, copies `serviceDataBean.data.data` into it when `size()` is above zero, notifies the adapter and finishes the refresh. The phone button opens a confirm dialog whose action calls `AppUtils.callPhone` with the hard-coded number.

The first gap is feedback on failure. On the very first load `items` is empty, so a failure leaves an empty list with no explanation. The user has no reason to think pulling down would help. On a later pull refresh the old rows are still shown, and the user cannot tell that they are stale. These two cases call for different messages. I want the failure path to look at `items.isEmpty()`. When the list is empty it should say the service list failed to load and suggest pulling to retry. When the list is not empty it should say the refresh failed and that the old content is still shown. `finishRefresh` stays as the first statement, so the spinner stops exactly as before.

The second gap is the success path, which trusts the response shape. `serviceDataBean.data.data.size()` is called with no check. If the bean, its `data`, or the nested `data` list is null, that line throws a NullPointerException. It throws after `items.clear()` runs, so the list is already emptied, and the exception escapes from the callback and the refresh never finishes. A response without a usable list is a failed load from the user's point of view. So I check those three references at the top of `onServiceDataLoaded`, and if any is null I call `onLoadFailed()` and return. This reuses the failure path instead of copying it. The spinner stops, the right message appears, and `items` is left as it was, matching how a network failure treats the rows already on screen.

I considered one alternative: treating a malformed response as an empty one, by clearing the list and notifying the adapter. That would wipe valid rows because the server sent something broken, and it would give the user no sign of trouble. The existing comment says that a response with zero entries empties the list on purpose. That stays true, because an empty but present list still goes through the clear-and-fill path unchanged. Only a missing list is now treated differently.

Concrete cases show the difference. Suppose the tab already shows three entries and a pull refresh returns a bean whose `data.data` is null. Today `items.clear()` empties the list before `size()` throws, and the spinner keeps turning. With the check, the three rows stay, the spinner stops, and the toast reads "刷新失败，当前显示的是上次加载的内容". Now suppose the very first request fails. Today the user sees an empty list and a stopped spinner. Afterwards they see the same list plus "服务列表加载失败，请下拉刷新重试".

The third gap is the phone call. `AppUtils.callPhone` probably builds a dial or call intent and starts it. On a device with no dialer that throws `ActivityNotFoundException`, and if it uses a direct call without the permission it throws `SecurityException`. I still need to check whether `callPhone` catches these itself. If it does, the new catch never fires and costs nothing. I wrap the call in the confirm action and catch both exceptions with one multi-catch. Both are unrelated subclasses of RuntimeException, so the multi-catch is legal. The handler shows "无法拨打电话，请手动拨打" followed by the number, so the user can still reach the line by hand. The action stays a lambda passed to `DialogUtils.showConfirmDialog`; it just becomes a block body.

That handler adds a third copy of the number literal. The comment above the dialog says the message number and the dialled number are separate literals and must change together. I update it to say all the copies must change together. Pulling the number into a constant would be a separate cleanup, so I leave it out.

All three messages need one place that shows a toast safely. A load result can arrive after the user has left the tab, and then `getActivity()` returns null and `Toast.makeText` would fail. So I add a small private helper that gets the activity, returns quietly when it is null, and otherwise shows a short toast. It is private because nothing outside the fragment should call it. The anonymous callback in `getCallback` can still reach it. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The class comment at the top says that both success and failure end the refresh animation. That is still true. It does not mention the new behaviour, so I extend it. A failed load, or a response with no usable list, now keeps the shown entries and shows a message that depends on whether anything is on screen. A phone call that cannot be placed now shows the number to dial by hand.

Some things deliberately stay the same. The order in `initViews` is unchanged, and so is the `AppFlags.showLoading` handling on pull refresh. The key "index" passed to `HelpCenterActivity` is unchanged. The public fields `mRvContent`, `mRvData`, `items` and `adapter` keep their names and types. The view binding class and the existing tab test rely on those fields. The test waits for `items.size() == 3` and then taps a row, and a well-formed response still fills `items` exactly as before.

One edge case: `getCallback()` builds a new callback object each time, but the `onLoadFailed()` call inside `onServiceDataLoaded` goes to the same anonymous instance. It still reads the fragment's `items` and `mRvContent`, so there is no hidden state to keep in sync. Another edge case: a failure right after an empty-but-valid response also gets the "load failed, pull to retry" wording. That is right, because the user has nothing on screen.

A test should cover four cases. First, a bean with a null nested list leaves a previously filled `items` at its old size, ends the refresh and does not throw. Second, a failed load with an empty list shows the retry message. Third, a failed load with existing items shows the stale-content message. Fourth, a valid response with three entries still gives `items.size() == 3`.

@@ -2,14 +2,19 @@
  * Shows a single-column list of service entries that can be pulled to refresh, together with a
  * chat button and a phone button. initViews sets up the list and adapter first, then asks the
  * callback to load data. A successful load replaces the contents of the shared items list in place
- * and redraws the adapter. Both success and failure end the refresh animation. Tapping a list
- * entry opens HelpCenterActivity with the tapped position.
+ * and redraws the adapter. Both success and failure end the refresh animation. A failed load, or a
+ * response without a usable list, keeps whatever entries are already shown and tells the user with
+ * a short message whether nothing could be loaded or only the refresh failed. Tapping a list
+ * entry opens HelpCenterActivity with the tapped position. If the phone call cannot be placed, the
+ * user is shown the number to dial by hand.
  */
 package uni.ddzw123.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,13 @@
             @Override
             public void onLoadFailed() {
                 AppUtils.finishRefresh(mRvContent);
+                // The entries already on screen are kept, so the message depends on whether the
+                // user still has anything to look at.
+                if (items.isEmpty()) {
+                    showError("服务列表加载失败，请下拉刷新重试");
+                } else {
+                    showError("刷新失败，当前显示的是上次加载的内容");
+                }
             }
 
             @Override
@@ -96,6 +108,14 @@
 
             @Override
             public void onServiceDataLoaded(ServiceDataBean serviceDataBean) {
+                // A response without the nested list is treated like a failed load: the entries
+                // on screen stay, the refresh ends and the user is told, instead of the callback
+                // throwing on the missing field.
+                if (serviceDataBean == null || serviceDataBean.data == null
+                        || serviceDataBean.data.data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Clearing before adding means a reload replaces entries instead of adding to
                 // them; a response with zero entries leaves the list empty.
                 items.clear();
@@ -121,10 +141,19 @@
                 }
                 break;
             case R.id.a_service_phone:
-                // The number in the message and the one dialled are separate literals, so change
-                // both together; the call happens only when the user confirms the dialog.
+                // The number in the message, the one dialled and the one in the error message are
+                // separate literals, so change all of them together; the call happens only when
+                // the user confirms the dialog.
                 DialogUtils.showConfirmDialog(getActivity(), "提示", "是否拨打电话至" + "0000-00000000",
-                        () -> AppUtils.callPhone(getActivity(), "0000-00000000"));
+                        () -> {
+                            try {
+                                AppUtils.callPhone(getActivity(), "0000-00000000");
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // No app can place the call, or the call was refused; give the
+                                // user the number so it can still be dialled by hand.
+                                showError("无法拨打电话，请手动拨打" + "0000-00000000");
+                            }
+                        });
                 break;
         }
     }
@@ -144,4 +173,16 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows a short message only while the fragment is attached; a load result that arrives after
+     * the user has left the tab has nobody to tell.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
